The feed filter button in the RSS toolbar depends only on the number of feeds. If unread-only, starred-only or a feed selection is on and the list drops to one feed or none, the button disappears while the filter flags stay set. The user then cannot see the active filter or change it there.

With fewer than two feeds, keep the button available while any filter is active. An open filter menu must not vanish when its last filter is switched off or the feed list shrinks. With default filters and a closed menu, nothing changes. Existing callers of rssFeedFilterMenu must keep working.

rssToolbar decides whether to call rssFeedFilterMenu with the single test feeds.size > 1. The same call passes selectedIds, unreadOnly and showStarredOnly, but none of them has a say in whether the call happens. The visibility rule therefore assumes that a filter only matters when there are several feeds to choose from. That holds for choosing feeds, but unreadOnly and showStarredOnly are independent of the number of feeds, and selectedIds can stay non-empty after the list shrinks.

Take feeds with one entry, selectedIds empty, unreadOnly true and showStarredOnly false. Today 1 > 1 is false, so the else branch opens and closes an empty group and no button is emitted. The flag is still true, and the items are probably still being filtered by it. The options menu probably offers a way to clear all filters, but that neither shows which filter is on nor lets the user change just one of them.

rssFeedFilterMenu already knows what "no filter" means: isDefaultFilter is true when selectedIds is empty and both flags are false. The toolbar needs exactly that rule, so I move the expression into a small private function, isDefaultRssFilter, and use it in both places. Writing the condition a second time would let the icon and the visibility test drift apart if another filter is added later.

Testing only for an active filter creates a new problem, though. With one feed and unreadOnly as the only filter, the user opens the menu and switches unread-only off. The toolbar recomposes, the condition becomes false, and the menu is removed from under the user, who may have wanted to turn on starred-only next. The open state therefore has to count as well.

That state is currently created inside rssFeedFilterMenu, where the toolbar cannot read it. I remember a MutableState in rssToolbar and hand it down through a new parameter, expandedState. The parameter comes last and defaults to null, so a call that passes only today's arguments still compiles and gets a menu that owns its flag. The alternative is to show the button at all times, but that would put a filter button in front of users who have one feed and no filter, which the present rule deliberately avoids.

Inside the menu, the remembered slot takes expandedState when it is first filled, and falls back to mutableStateOf(false) otherwise. The number and order of rememberedValue calls stay the same. It also means that the menu works with one state object throughout, because everything that uses state reads it from that slot. The consequence is that a caller must keep passing the same instance, since a later one would be ignored, and I say so in the comment. For the same reason the parameter gets no change-bit slot. The restart lambda does have to pass it on, so that a restarted call receives the same arguments as the first.

With the new condition, the one-feed example gives 1 > 1 false, then isDefaultRssFilter returns false, its negation is true, and the button appears. After unreadOnly is switched off in the open menu, the first two terms are false but filterMenuOpen holds true, so the menu stays. When it is dismissed, the state becomes false, all three terms are false, and the button goes away. If the user turns on starred-only before dismissing, the second term is true again and the button remains.

Recomposition works out with the short-circuit evaluation. When the first or second term is already true, the toolbar does not read filterMenuOpen and does not subscribe to it, so opening the menu in the usual case with several feeds does not recompose the whole toolbar. When the first two terms are false, the toolbar reads the state, and that read subscribes it to the dismissal that has to remove the button. The filter values and feeds are toolbar parameters, so a change to any of them leads to a new evaluation anyway.

An empty feed list follows the same rule. With default filters and a closed menu the result is false, as today. With an active filter the button appears even though there are no feeds to list, and the menu content probably just shows the toggles in that case; this should be checked once on screen. Because the menu is never removed while its flag is true, the state cannot linger as open and make the menu pop up later when a second feed is added.

A test should pin down the visibility rule: no button for zero or one feed with default filters, and a button for one feed with each of the three filters active on its own. It should also switch off the last filter in an open menu, check that the menu is still there, then dismiss it and check that the button is gone. A final case should shrink the feeds from two to one while the menu is open.

@@ -3,9 +3,11 @@
  * a restart group and works out change bits for its parameters. It then either emits its UI nodes
  * or skips to the group end, and registers a lambda that calls it again on recomposition.
  * rssToolbar lays out a full-width row: the title section, a weighted box for the current item,
- * the feed filter menu (only with more than one feed), the audio-only toggle and the options menu.
+ * the feed filter menu (only with more than one feed, with an active filter or while that menu is
+ * open), the audio-only toggle and the options menu.
  * It passes its own change bits on by shifting them into each child's slot positions. Each of the
- * two menus remembers a Boolean open state plus open and dismiss lambdas that write it, and every
+ * two menus remembers a Boolean open state plus open and dismiss lambdas that write it. The filter
+ * menu's state comes from rssToolbar, which must not remove that menu while it is open. Every
  * startReusableNode must be closed by a matching endNode in order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -119,6 +121,20 @@
 
 // ── Feed filter dropdown ─────────────────────────────────────────────────────
 
+/**
+ * True when no filter narrows the items: no feed is selected and both toggles are off. The menu and
+ * the toolbar share this rule, so the icon and the button's visibility cannot disagree.
+ */
+private fun isDefaultRssFilter(
+    selectedIds: Set<String>,
+    unreadOnly: Boolean,
+    showStarredOnly: Boolean
+): Boolean = selectedIds.isEmpty() && !unreadOnly && !showStarredOnly
+
+/**
+ * expandedState lets the caller own the menu's open flag. The first instance passed is kept, so the
+ * caller must remember it and pass the same one each time. Without it the menu keeps its own flag.
+ */
 fun rssFeedFilterMenu(
     feeds: List<*>,
     selectedIds: Set<String>,
@@ -128,8 +144,10 @@
     onToggle: (Boolean) -> Unit,
     onToggleStar: (Boolean) -> Unit,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    expandedState: MutableState<Boolean>? = null
 ) {
+    // expandedState has no slot in changed, because its instance must not change between calls.
     // Seven parameters fill bits 1-21. feeds and selectedIds go through changedInstance, so a new
     // list or set object counts as changed even with equal contents.
     val startRestartGroup = composer.startRestartGroup(1375805173)
@@ -162,16 +180,16 @@
         }
         // Example: selectedIds = {"a"} makes this false even with both toggles off. The flag goes
         // to both the icon content and the menu content.
-        val isDefaultFilter = selectedIds.isEmpty() && !unreadOnly && !showStarredOnly
+        val isDefaultFilter = isDefaultRssFilter(selectedIds, unreadOnly, showStarredOnly)
         val composerCompanion = Composer.Companion
         // Remembered slots are read in a fixed order: open state, then open lambda, then dismiss
         // lambda. Adding or reordering rememberedValue calls shifts which stored value each one
         // gets.
         var rememberedState = startRestartGroup.rememberedValue()
         if (rememberedState === composerCompanion.getEmpty()) {
-            // Created only when the slot is empty, so the menu starts closed and its open flag
-            // survives recomposition.
-            rememberedState = SnapshotStateKt.mutableStateOf(false)
+            // Filled only when the slot is empty, so the open flag survives recomposition. The
+            // caller's state is used if there is one; otherwise the menu starts closed with its own.
+            rememberedState = expandedState ?: SnapshotStateKt.mutableStateOf(false)
             startRestartGroup.updateRememberedValue(rememberedState)
         }
         val state = rememberedState as MutableState<Boolean>
@@ -272,7 +290,7 @@
     endRestartGroup?.updateScope { composer1, _ ->
         rssFeedFilterMenu(
             feeds, selectedIds, unreadOnly, showStarredOnly, onSelectIds, onToggle, onToggleStar,
-            composer1, RecomposeScopeImplKt.updateChangedFlags(changed or 1)
+            composer1, RecomposeScopeImplKt.updateChangedFlags(changed or 1), expandedState
         )
     }
 }
@@ -691,9 +709,22 @@
         }
         // Closes the weighted box; the children after this belong to the row.
         startRestartGroup.endNode()
-        // The filter button appears only with at least two feeds; an empty or one-entry list shows
-        // none.
-        if (feeds.size > 1) {
+        // The filter menu's open flag is remembered here, outside the conditional group below, so
+        // that it can take part in the condition.
+        var rememberedFilterMenu = startRestartGroup.rememberedValue()
+        if (rememberedFilterMenu === Composer.Companion.getEmpty()) {
+            rememberedFilterMenu = SnapshotStateKt.mutableStateOf(false)
+            startRestartGroup.updateRememberedValue(rememberedFilterMenu)
+        }
+        val filterMenuOpen = rememberedFilterMenu as MutableState<Boolean>
+        // An empty or one-entry list shows the filter button only while a filter is active, so the
+        // user can still see and change it. An open menu also stays until it is dismissed, even if
+        // its last filter is switched off. The open flag is read last, so the toolbar subscribes to
+        // it only when it decides the result.
+        val showFilterMenu = feeds.size > 1
+                || !isDefaultRssFilter(selectedIds, unreadOnly, showStarredOnly)
+                || filterMenuOpen.getValue() as Boolean
+        if (showFilterMenu) {
             startRestartGroup.startReplaceGroup(-2000791117)
             // The shifts line toolbar slots up with the menu's slots. selectedIds moves from bits
             // 7-9 to 4-6, and unreadOnly and showStarredOnly move down 6 bits. onSelectIds moves
@@ -704,7 +735,8 @@
             rssFeedFilterMenu(
                 feeds, selectedIds, unreadOnly, showStarredOnly, onSelectIds, onToggle, onToggleStar, startRestartGroup,
                 changed2 and 14 or (changed2 shr 3 and 112) or (shifted and 896) or (shifted and 7168)
-                        or (changed2 shr 15 and 57344) or (shifted2 and 458752) or (shifted2 and 3670016)
+                        or (changed2 shr 15 and 57344) or (shifted2 and 458752) or (shifted2 and 3670016),
+                filterMenuOpen
             )
             startRestartGroup.endReplaceGroup()
         } else {
